The handling of a lost render process mixes two concerns: catching and logging failures, and the full step-by-step dismantling of the WebView. The ordering rules for the dismantling are hard to pick out inside the callback's try block. Separate the two so each reads on its own, keeping the same steps, order, log messages and failure handling. Nothing should change for callers.

The render-process callback logs the event and then, directly inside its try block, does everything needed to dispose of the view: it looks up the parent, removes the view from it, clears the download listener and both clients, stops loading, clears history and cache, removes child views and finally calls destroy. The callback's own concern is small: log the event, attempt the teardown, and log again if that fails. That is hard to see when most of the block is WebView housekeeping with its own ordering rules and comments.

I move the teardown into a private static method, detachAndDestroy, on the outer class and leave the callback with a single call inside the existing try. I put it next to setWebViewClient because one of its steps depends on that override: passing null to a BaseFilterCrashWebView does not leave it without a client but installs a new FilterWebViewClient around null. Having the two side by side makes that comment easy to check. The method takes a plain WebView, as the callback does, and is static because it needs no enclosing instance. An overridable instance method would open a new hook for subclasses, which nobody needs for this.

The try and catch stay in the callback. Catching inside the helper would hide from its caller that the teardown can be cut short, and would mix the two concerns again. I also keep the cast to ViewGroup as it is. Replacing it with an instanceof test looks tidier, but it would alter the outcome for a parent of another type: today the cast throws and the remaining steps are skipped, whereas a test would let them go on. That is a behaviour question, not part of this cleanup.

Take a view whose parent is a FrameLayout. Today it is removed from that parent, its listener and clients are reset, and destroy runs last; through the helper the same calls happen in the same order. With a null parent, the removal is skipped and the sequence starts at setDownloadListener(null), before and after. With a parent that is not a ViewGroup, the cast throws a ClassCastException, destroy is never reached, and the catch logs "onRenderProcessGone removeView error". The exception now passes through one more stack frame, but it ends in the same catch, which logs only that fixed text. A null view likewise still fails on getParent within the try.

A test should pin the order, above all that removeView comes before destroy, and that an exception thrown midway, for instance from clearCache, does not escape the callback. A case with a null parent should confirm that destroy is still called. The comments about detaching first, the cast and the fresh wrapper move along with the code they explain, reworded where they refer to the catch, since that now belongs to the caller.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Takes the view out of its parent and tears it down. Exceptions are left to the caller,
+     * including one from the cast, which assumes the parent is a ViewGroup.
+     */
+    private static void detachAndDestroy(WebView view) {
+        // Detach first, since a WebView should be out of the view hierarchy when destroyed.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setDownloadListener(null);
+        // If the view is a BaseFilterCrashWebView, this still installs a fresh wrapper with a
+        // null delegate, so any late callback falls back to the base defaults.
+        view.setWebViewClient(null);
+        view.setWebChromeClient(null);
+        view.stopLoading();
+        view.clearHistory();
+        view.clearCache(true);
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
      * Delegating client: each forwarding method checks the delegate on every call, and void
      * callbacks return right after forwarding so the base default does not also run.
      */
@@ -288,23 +310,7 @@
             // never runs.
             app.log2.LogManager.INSTANCE.e("BaseFilterCrashWebView", "onRenderProcessGone");
             try {
-                // Removing the view from its parent comes before destroy, since a WebView should
-                // be out of the view hierarchy when destroyed; the cast assumes the parent is a
-                // ViewGroup, and any exception from it or the calls below lands in the catch.
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                view.setDownloadListener(null);
-                // If the view is a BaseFilterCrashWebView, this still installs a fresh wrapper
-                // with a null delegate, so any late callback falls back to the base defaults.
-                view.setWebViewClient(null);
-                view.setWebChromeClient(null);
-                view.stopLoading();
-                view.clearHistory();
-                view.clearCache(true);
-                view.removeAllViews();
-                view.destroy();
+                detachAndDestroy(view);
             } catch (Exception e) {
                 app.log2.LogManager.INSTANCE.e("BaseFilterCrashWebView", "onRenderProcessGone removeView error");
             }
